The game manager talks to six endpoints, and each one carries its own copy of the same plumbing. Each has a success handler that parses the body into a `BaoQuGameResponse`, rejects a null result, caches it and notifies the listener. Each also builds an identical POST chain with the same anonymous success and error listeners. The copies are nearly word for word the same and already differ slightly in their comments. Any future fix to response handling would have to be made six times. I want one response path that every request goes through. Callers and the data they receive must stay the same.

Today the class has six public request methods: `requestInfo`, `requestStatus`, `requestConfig`, `postData`, `requestAd` and `requestList`. Each builds a URL from `NetSeverUtils.getBaseHost()` and two `SecureStrings.decrypt` calls. It then chains `NetRequest.requestBuilder(context)` with `.Url`, `.Method(Request.Method.POST)`, an anonymous `Response.Listener<JSONObject>`, an anonymous `Response.ErrorListener`, `.build()` and `.request()`. Only `postData` adds a `.Json(json)` body. The success listener hands off to a private method, and each endpoint has its own: `requestSuccess`, a private `postData`, and private overloads of `requestStatus`, `requestConfig`, `requestAd` and `requestList`.

Those six private handlers have the same body. Each parses `response.toString()` with `JSON.parseObject` into `BaoQuGameResponse`. If the result is null it calls `NetRequestNotify.error(listener, "")` and returns. Otherwise it stores the result in `cachedResponse` and calls `NetRequestNotify.success`. The error listeners are also identical: each forwards `error.getMessage()` to `NetRequestNotify.error`. The only real differences are cosmetic. `requestSuccess` and the private `postData` lack the "为 null 走失败回调" comment that the other four have.

The cost is maintenance. Suppose the caching rule, the failure message or the parse step ever needs to change. Someone has to find all six handlers and all six listener pairs, and one missed copy would make that endpoint behave differently from the rest. Because the private handlers overload the public method names, it is also easy to misread the code. `requestStatus(listener, response)` inside the anonymous class looks recursive at a glance but actually resolves to the private two-argument overload.

My plan is to keep one private handler, `handleResponse`, that does the parse, null check, cache and notify exactly as the current copies do. Two small factories, `createSuccessListener` and `createErrorListener`, will produce the Volley listeners bound to a given `ICommonRequestListener`. A private `postRequest(url, listener)` will run the standard chain without a body. The five body-less endpoints then shrink to their URL line plus a `postRequest` call.

`postData` is the one that needs a JSON body, so it keeps its own builder chain with `.Json(json)`. It swaps its anonymous classes for the two factories. I considered passing an optional `JSONObject` into `postRequest` and calling `.Json` only when it is non-null. That would need a local variable of the builder's type, and I do not want to name a type from the net layer that the file does not already reference. Calling `.Json(null)` unconditionally is also out. The builder probably treats a null body differently from an unset one, and that could change what goes over the wire for the five endpoints that send nothing today. Keeping `postData`'s chain explicit avoids both risks and still removes the duplicated listener code.

I also considered a bigger abstraction that maps an endpoint to its URL parts. That would move the `SecureStrings.decrypt` calls away from the methods they belong to, and it would buy nothing here. The URL lines stay exactly where and how they are, character for character. Nothing about the request target, method or body changes.

The public surface stays identical. All six public methods keep their names and signatures, as do `loadCached`, `getGameResponse`, the ratio accessors and the preference helpers. `BaoQuGameDoubleRequest` calls `BaoQuGameManager.getInstance().postData(requestKey, requestParam, listener)`, and that three-argument public overload is untouched apart from its listener wiring. It still puts `key` and `name` into the JSON under the same decrypted field names, in the same order, with the same empty `JSONException` catch.

The private handlers that go away are private, so no other class can depend on them. Removing the private two-argument `postData`, `requestStatus`, `requestConfig`, `requestAd` and `requestList` overloads also removes the name shadowing I mentioned. The only remaining method with those names is the public one.

The listener objects need care. Today each anonymous class captures the `final` listener parameter of its enclosing method. With the factories, the parameter of `createSuccessListener` and `createErrorListener` is marked `final` and captured the same way, so each request gets its own listener instance bound to its own caller. Nothing is shared or reused across requests, so two overlapping requests still report to their own listeners exactly as before.

`cachedResponse` stays `volatile` and is still written only on a successful non-null parse. A failed request never clears it, which matches today. `loadCached` still delivers the cached value first if one exists and then fires `requestInfo`. `requestInfo` now goes through `postRequest` but ends in the same `handleResponse` logic that `requestSuccess` had.

Take a concrete case. Suppose the server answers `requestConfig` with the object `{}`. Today the private `requestConfig(listener, response)` runs `JSON.parseObject("{}", BaoQuGameResponse.class)`. That yields a non-null `BaoQuGameResponse` with default fields, so it is stored in `cachedResponse` and passed to `NetRequestNotify.success`. After the change, `createSuccessListener` routes the same object into `handleResponse`, which runs the identical parse and produces the same cached value and the same success call.

Now suppose the request fails with a `VolleyError` whose message is "timeout". Today the anonymous error listener calls `NetRequestNotify.error(listener, "timeout")`. After the change, `createErrorListener` produces a listener whose `onErrorResponse` makes that same call with the same argument. The null-parse branch also still sends the same empty string literal to `NetRequestNotify.error`, so the failure a listener receives is unchanged in both cases.

Some things stay as they are. A malformed body that makes `JSON.parseObject` throw behaves as before, because no copy caught it and the shared handler does not either. Tightening that would be a separate behaviour change. The imports remain sufficient: `Response`, `VolleyError`, `Request` and `JSONObject` are still used by the factories and `postRequest`, and nothing new is needed.

A test should pin three things. First, each of the six public methods still issues a POST to the same URL and only `postData` attaches a body. Second, a parsed response is cached and reported through `getGameResponse()` regardless of which endpoint delivered it. Third, a Volley error reaches the listener as `error.getMessage()` without touching the cache. Driving two endpoints with different listeners back to back would also show that each listener sees only its own callback, which guards the capture behaviour of the new factories.

@@ -30,30 +30,10 @@
         this.context = SceneAdSdk.getApplication();
     }
 
-    private void requestSuccess(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        //解析返回json
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (null == gameResponse) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        //数据回调
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
-    }
-
-    private void postData(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject json) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (null == gameResponse) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        //数据回调
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
-    }
-
-    private void requestList(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
+    /**
+     * 统一处理各接口的返回：解析 json，为 null 走失败回调，否则缓存并回调
+     */
+    private void handleResponse(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
         //解析返回json
         BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
         //gameResponse 为 null 走失败回调
@@ -66,17 +46,35 @@
         NetRequestNotify.success(listener, gameResponse);
     }
 
-    private void requestStatus(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        //解析返回json
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        //gameResponse 为 null 走失败回调
-        if (null == gameResponse) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        //数据回调
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
+    private Response.Listener<JSONObject> createSuccessListener(final ICommonRequestListener<BaoQuGameResponse> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleResponse(listener, response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final ICommonRequestListener<BaoQuGameResponse> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetRequestNotify.error(listener, error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 发起不带请求体的 POST 请求，返回统一走 handleResponse
+     */
+    private void postRequest(String url, final ICommonRequestListener<BaoQuGameResponse> listener) {
+        NetRequest.requestBuilder(context)
+                .Url(url)
+                .Method(Request.Method.POST)
+                .Success(createSuccessListener(listener))
+                .Fail(createErrorListener(listener))
+                .build()
+                .request();
     }
 
     /**
@@ -85,32 +83,6 @@
     public void saveTimestamp() {
         SharedPreferences prefs = context.getSharedPreferences(SecureStrings.decrypt(""), Context.MODE_PRIVATE);
         prefs.edit().putLong(SecureStrings.decrypt(""), System.currentTimeMillis()).apply();
-    }
-
-    private void requestConfig(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        //解析返回json
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        //gameResponse 为 null 走失败回调
-        if (null == gameResponse) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        //数据回调
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
-    }
-
-    private void requestAd(ICommonRequestListener<BaoQuGameResponse> listener, JSONObject response) {
-        //解析返回json
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        //gameResponse 为 null 走失败回调
-        if (null == gameResponse) {
-            NetRequestNotify.error(listener, "");
-            return;
-        }
-        //数据回调
-        cachedResponse = gameResponse;
-        NetRequestNotify.success(listener, gameResponse);
     }
 
     public static BaoQuGameManager getInstance() {
@@ -148,23 +120,7 @@
     public void requestInfo(final ICommonRequestListener<BaoQuGameResponse> listener) {
         String url = NetSeverUtils.getBaseHost() + SecureStrings.decrypt("")
                 + SecureStrings.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        requestSuccess(listener, response);
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        NetRequestNotify.error(listener, error.getMessage());
-                    }
-                })
-                .build()
-                .request();
+        postRequest(url, listener);
     }
 
     public boolean isFlagSet() {
@@ -175,45 +131,13 @@
     public void requestStatus(final ICommonRequestListener<BaoQuGameResponse> listener) {
         String url = NetSeverUtils.getBaseHost() + SecureStrings.decrypt("")
                 + SecureStrings.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        requestStatus(listener, response);
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        NetRequestNotify.error(listener, error.getMessage());
-                    }
-                })
-                .build()
-                .request();
+        postRequest(url, listener);
     }
 
     public void requestConfig(final ICommonRequestListener<BaoQuGameResponse> listener) {
         String url = NetSeverUtils.getBaseHost() + SecureStrings.decrypt("")
                 + SecureStrings.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        requestConfig(listener, response);
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        NetRequestNotify.error(listener, error.getMessage());
-                    }
-                })
-                .build()
-                .request();
+        postRequest(url, listener);
     }
 
     public void loadCached(ICommonRequestListener<BaoQuGameResponse> listener) {
@@ -254,18 +178,8 @@
                 .Json(json)
                 .Url(url)
                 .Method(Request.Method.POST)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        postData(listener, response);
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        NetRequestNotify.error(listener, error.getMessage());
-                    }
-                })
+                .Success(createSuccessListener(listener))
+                .Fail(createErrorListener(listener))
                 .build()
                 .request();
     }
@@ -273,45 +187,13 @@
     public void requestAd(final ICommonRequestListener<BaoQuGameResponse> listener) {
         String url = NetSeverUtils.getBaseHost() + SecureStrings.decrypt("")
                 + SecureStrings.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        requestAd(listener, response);
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        NetRequestNotify.error(listener, error.getMessage());
-                    }
-                })
-                .build()
-                .request();
+        postRequest(url, listener);
     }
 
     public void requestList(final ICommonRequestListener<BaoQuGameResponse> listener) {
         String url = NetSeverUtils.getBaseHost() + SecureStrings.decrypt("")
                 + SecureStrings.decrypt("");
-        NetRequest.requestBuilder(context)
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        requestList(listener, response);
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        NetRequestNotify.error(listener, error.getMessage());
-                    }
-                })
-                .build()
-                .request();
+        postRequest(url, listener);
     }
 
 }
